Send and encode rates for adaptive bitrate are always measured over five-second windows, and nothing outside the class can alter that. Each acknowledgement credits a fixed 50000 bytes, so slow streams get a coarse send rate, while others would rather have quicker feedback. Let the application choose the window length in whole seconds, from 2 to 30, with feedback spaced to match, and read back the length in use. Out-of-range values should be logged and brought to the nearest limit. A new length applies from the next init or resume; the default stays five seconds.

The window length is a field, mWindowSizeInSecs, and so is the spacing between reports, mComputeAVGBitrateInterval. Both are initialised from private constants, and the shape suggests that someone meant them to vary. No public method sets either one, though, so in practice every stream is measured over five seconds and reported at most every five seconds, as the class comment says.

That matters because of how the send side counts. Each publishPktSuccess call credits SERVER_ACK_WINDOW_SIZE, 50000 bytes, whatever was actually sent, so the measured send rate can only land on multiples of one credit per window. At five seconds a step is about 78 Kbps, which is a large error for a low-bitrate stream.

A worked case makes it concrete. Suppose the link really carries 600 Kbps. Over five seconds that is 384000 bytes, or 7.68 credits, so a window sees either 7 or 8 of them. Taking the elapsed time as roughly five seconds, the result is 546 or 625 Kbps: the reading swings by 78 although the network has not changed. Over ten seconds it is 768000 bytes, 15.36 credits, and the reading is 585 or 625, half the swing.

The opposite wish is just as reasonable. An application on a fast link has many credits per window, so the step matters less to it, and it may prefer to react sooner than five seconds allows. One fixed number cannot serve both, which is why I want an option rather than a different constant. The default stays at DEFAULT_WINDOWSIZE, so an application that never touches the setting keeps the five-second windows and the 5000 ms spacing.

The tempting way is a setter that writes mWindowSizeInSecs directly. That is wrong for the encode side, because the encode rate is divided by the nominal length and not by the time the window really spanned. Say a five-second window has been open for four seconds and holds 320000 bytes, and the length is cut to 2. The next chunk finds the window long overdue, closes it, and computes 320000×8/2/1024 = 1250, plus 62 for audio, giving 1312 Kbps. The true figure over four seconds is 625 plus 62, or 687. The agent would be told that the encoder is producing almost twice what it is.

I could divide by the real span instead, as the send side does with its elapsed seconds. But that changes the encode figures for everyone at the default length too, since a window normally overshoots the nominal length by part of a frame interval. Nobody asks for that here, so I leave the formula alone and make sure that the length never moves while a window is open.

So setWindowSize only records the wish in mRequestedWindowSizeInSecs, and init copies it into mWindowSizeInSecs. By its own comment, init resets all windows, counters and the agent's history, which makes it the one natural point where a new length meets no old data. The class comment also says that onResume re-runs init, so a length chosen while paused takes hold on resume without the caller doing anything more. The price is that a change in the middle of a running stream waits, and I say so in the method comment so that it does not look like a lost call.

The report spacing has to follow. If the window became two seconds and the spacing stayed at 5000 ms, most pairs would be measured and then dropped, and feedback would come about every six seconds, which is slower than today. Setting mComputeAVGBitrateInterval to mWindowSizeInSecs * 1000 in init keeps the present relation of one possible report per window. At the default this gives 5000, the same value as the constant. I considered exposing the spacing as a second option, but a spacing below the window length would have no effect, because pairs arise only when an encode window closes, and a longer one would merely throw measurements away.

The limits follow from the same arithmetic. At one second a single credit is worth about 390 Kbps, which is too rough to steer by; at two seconds it is about 195, which is still coarse but usable on a fast link, so MIN_WINDOWSIZE is 2. At the upper end, nothing is reported until a send window has closed, so the first feedback of a stream is late by at least the window length. Thirty seconds is already slow for adaptation, and MAX_WINDOWSIZE stops there. A lower limit above zero also means that the `mWindowSizeInSecs != 0` test on the encode path always holds, so no setting can silently switch the encode measurement off.

For values outside the range I prefer clamping over an exception. The bitrate loop is an aid to a live broadcast, and the handlers here tend to log and carry on, so a bad number from some settings screen should not stop a stream from starting. The clamp is written to the log with both numbers, and getWindowSize returns what is really in use. Until the next init that getter still gives the old length, which is the honest answer, since the old length is what the open windows are judged by.

The two checks that close windows need no new code. The send side tests mWindowStartTimeMills + mWindowSizeInSecs * 1000 < currTime, and the encode side tests a span of at least mWindowSizeInSecs * 1000, so both already read the field. With a length of 10, an encode window holding 800000 bytes gives 800000×8/10/1024 = 625, plus 62, so 687 Kbps: the same rate that 400000 bytes give over five seconds today. The largest product is 30000, so overflow is no concern. What does go stale is the comments that speak of five seconds as a fixed fact, and I reword those, keeping their worked examples as examples at the default length.

On threads, the setter writes a plain int, and init reads it. The usual order is to set the length and then start or resume, probably from one controlling thread, so I add no locking. The measuring code never reads the requested value, so a call from elsewhere cannot disturb an open window. What still has to be checked is whether the agent assumes a report about every five seconds somewhere in its history; if it does, its reaction time in seconds will scale with the chosen length, which is probably what the caller wants anyway.

Tests can pin most of this without waiting. After setWindowSize(10), getWindowSize should still return 5, and after init it should return 10. Requests of 0 and 1 should end up as 2, and 31 as 30, each after an init; 2 and 30 themselves must pass unchanged. A second init with no further call should keep the chosen length.

A further test should guard the default: with no call to the setter, the length after init is 5. The encode window runs on data timestamps, so its closing can be driven directly: with a length of 10, a chunk stamped 9999 ms after the first leaves the window open and one at 10000 ms closes it. Actual feedback also needs a closed send window, which runs on the wall clock, so a test of the whole loop is best done with the shortest length, two seconds.

@@ -2,9 +2,11 @@
  * Measures, per window, how fast sent data is confirmed and how fast the encoder produces data,
  * and feeds aligned pairs of these rates to an AdaptiveBitrateAgent. prePublishPkt and
  * publishPktSuccess drive send windows on wall-clock time. computeEncodedData drives encode
- * windows on data timestamps and, once a send window has closed, reports a pair at most every five
- * seconds. Each side keeps a current and a previous window. Everything is ignored while adaptation
- * is off or paused, and onResume re-runs init, wiping the windows and the agent's history.
+ * windows on data timestamps and, once a send window has closed, reports a pair at most once per
+ * window length. That length is five seconds unless setWindowSize asks for another one, and a new
+ * length takes hold at the next init. Each side keeps a current and a previous window. Everything
+ * is ignored while adaptation is off or paused, and onResume re-runs init, wiping the windows and
+ * the agent's history.
  */
 package com.zenvelor.pusher.rtmp.adaptivebitrate;
 
@@ -13,11 +15,22 @@
 public class PublishBitrateManager {
     /**
      * Bytes credited per publishPktSuccess call, so a five-second window measures the send rate in
-     * steps of 50000×8/5/1024 ≈ 78 Kbps.
+     * steps of 50000×8/5/1024 ≈ 78 Kbps. The steps shrink as the window grows: ≈ 39 Kbps at ten
+     * seconds, but ≈ 195 Kbps at two.
      */
     public static final int SERVER_ACK_WINDOW_SIZE = 50000;
     private static final String TAG = "AdaptiveBit";
     private static final int DEFAULT_WINDOWSIZE = 5;
+    /**
+     * Shortest window in seconds. Below this a single credit is worth so much that the measured
+     * send rate is too rough to adapt to.
+     */
+    public static final int MIN_WINDOWSIZE = 2;
+    /**
+     * Longest window in seconds. Nothing is reported before the first send window has closed, so
+     * a longer one would hold back the first feedback too much.
+     */
+    public static final int MAX_WINDOWSIZE = 30;
     /**
      * Added to every encode window as 64000/1024 = 62 Kbps after integer division.
      */
@@ -26,6 +39,11 @@
     private long mStartTimeMills;
     private long mWindowStartTimeMills;
     private long mLastComputeAVGBitrateTimeMills;
+    /**
+     * Length asked for through setWindowSize; init copies it to mWindowSizeInSecs, the length in
+     * use.
+     */
+    private int mRequestedWindowSizeInSecs = DEFAULT_WINDOWSIZE;
     private int mWindowSizeInSecs = DEFAULT_WINDOWSIZE;
     private int mComputeAVGBitrateInterval = DEFAULT_COMPUTE_AVG__BITRATE_INTERVAL;
     private long mSendSuccessSizeInWindow;
@@ -78,12 +96,19 @@
 
     /**
      * maxBitrate is in bits per second, and the agent divides it by 1000. All windows, counters
-     * and the agent's history are reset, and send-window times restart from now.
+     * and the agent's history are reset, and send-window times restart from now. The window length
+     * last asked for through setWindowSize comes into use here, and the feedback interval follows
+     * it.
      */
     public void init(boolean useAdaptiveBitrate,int maxBitrate) {
         isPushPaused = false;
 		mUseAdaptiveBitrate = useAdaptiveBitrate;
 		mAdaptiveMaxBitrate = maxBitrate;
+
+        // Only changed here, where every window starts afresh, so that no open window is measured
+        // with one length and divided by another.
+        mWindowSizeInSecs = mRequestedWindowSizeInSecs;
+        mComputeAVGBitrateInterval = mWindowSizeInSecs * 1000;
 
         mStartTimeMills = System.currentTimeMillis();
         mWindowStartTimeMills = -1;
@@ -118,6 +143,30 @@
 		init(mUseAdaptiveBitrate,mAdaptiveMaxBitrate); 
     }
 
+    /**
+     * Chooses how many seconds a send or encode window lasts, which is also the shortest time
+     * between two feedbacks. A long window gives a finer send rate, a short one a quicker reaction.
+     * Values outside MIN_WINDOWSIZE..MAX_WINDOWSIZE are logged and moved to the nearest limit.
+     *
+     * The new length applies from the next init or onResume; windows that are open now finish with
+     * the old one. It is kept across later calls of init, until release drops the manager.
+     */
+    public void setWindowSize(int windowSizeInSecs) {
+        int size = Math.max(MIN_WINDOWSIZE, Math.min(MAX_WINDOWSIZE, windowSizeInSecs));
+        if (size != windowSizeInSecs) {
+            LogUtils.e(TAG, "窗口时长超出范围: " + windowSizeInSecs + "，改用: " + size);
+        }
+        mRequestedWindowSizeInSecs = size;
+    }
+
+    /**
+     * The window length in use, in seconds. After setWindowSize this stays at the old length until
+     * the next init or onResume.
+     */
+    public int getWindowSize() {
+        return mWindowSizeInSecs;
+    }
+
     public void setAdaptiveBitrateCallBack(AdaptiveBitrateCallback adaptiveBitrateCallback) {
 
         if (mAdaptiveBitrateAgent != null)
@@ -148,8 +197,9 @@
 
         mSendSizeInWindow += size;
         try {
-            // The window closes on the first packet after more than five seconds, using the real
-            // elapsed time and only the credited bytes. E.g. 10 credits = 500000 bytes over 5.2 s:
+            // The window closes on the first packet after more than mWindowSizeInSecs, using the
+            // real elapsed time and only the credited bytes. E.g. with the default of five seconds,
+            // 10 credits = 500000 bytes over 5.2 s:
             // 500000 / 5.2 × 8 / 1024 ≈ 751 Kbps.
             if (mWindowStartTimeMills + mWindowSizeInSecs * 1000 < currTime) {
                 if (isFirstComputeSendBitrate) {
@@ -189,11 +239,12 @@
         try {
             if (mWindowSizeInSecs != 0) {
                 // Timestamps are treated as milliseconds, as the divisions by 1000 below show; the
-                // window closes once it spans at least five seconds.
+                // window closes once it spans at least mWindowSizeInSecs.
                 if ((double) (timeStamp) - mCompressedStartTimeMills >= mWindowSizeInSecs * 1000) {
 
-                    // Divides by the nominal five seconds, not the actual span. E.g. 400000 bytes:
-                    // 400000×8/5/1024 = 625, plus 62 for audio, gives 687 Kbps.
+                    // Divides by the nominal window length, not the actual span, so the length must
+                    // not change while a window is open. E.g. 400000 bytes in the default five
+                    // seconds: 400000×8/5/1024 = 625, plus 62 for audio, gives 687 Kbps.
                     int compressBitrateInWindow = (int) (mCompressedTotalLength * 8 / (mWindowSizeInSecs) / 1024) + AUDIO_BITRATE / 1024;
 
                     int startTime = (int) (mCompressedStartTimeMills / 1000);
